When the embedding service answers a batch with fewer or more vectors than the texts it was sent, the model accepts the answer. The result then no longer lines up with the input, so every later text is paired with another text's vector and nothing fails. An empty answer is only reported, and a vector without values passes as an embedding.

Such an answer should count as a failed attempt: reported to the error consumer, retried like other failures, and ending in the usual embedding exception if it persists. Callers must get one embedding per text, in order, or an exception.

The contract of this model is positional. A caller hands over a list of texts, gets back a list of embeddings, and pairs them by index. The comment above the batching loop relies on this when it says that batches are cut in order and that the output therefore lines up with the input. Cutting in order is only half of what is needed, though. The other half is that each batch gives back exactly as many embeddings as it had texts, and nothing checks that.

The present lines after the service call look at the list of vectors and ask only whether it is null or empty. In both cases they send OCI_EMBED_EMPTY_RESPONSE to the error consumer and then carry on to convertToEmbeddings. A null list makes that conversion throw, and the existing comment says the retry loop treats this as a generic failure. An empty list that is not null converts cleanly to an empty result, so the attempt counts as a success. A list of the wrong length is not even reported.

The damage comes one level up, where the batch result goes straight into allEmbeddings through addAll. Take 100 texts cut into batches of 40, 40 and 20, as the comment describes, and suppose the first answer holds 39 vectors. Under the present lines the final list has 99 entries, and index 39 holds the vector of the text at index 40. Every text from there on is paired with its neighbour's vector, and the last text has none.

That is worse than a failure. In a retrieval setting the vectors are probably stored next to their text, so a shifted list would give searches that return the wrong passages with no error anywhere to explain it. If the first answer is empty instead, the result holds 60 embeddings and the shift is 40 places. The single-text path is a little luckier, because get(0) on an empty list throws, but it does so with an index error that says nothing about the service.

I want the check to sit in embedBatch, directly after the response is read, because that is where the texts of one request and the vectors of its response are both at hand. A comparison of the totals at the end of the batching method would be simpler, but it comes too late: one batch with a vector missing and another with one too many would cancel out, and by then nothing can be retried. Per batch, the count is exact and only the affected request has to be repeated.

A wrong answer should be retried rather than thrown out at once. The null case already goes that way, and an incomplete answer is the same kind of trouble: the request was accepted but the result is unusable. The general catch branch in the retry loop takes any Exception, stores it in lastException and raises the attempt counter, so an exception from embedBatch gets this treatment with no new control flow. I only add a comment there, because it is not obvious that a response which arrived normally can end up in that branch.

For the exception type I pick IllegalStateException. It never reaches the caller bare, since the catch branch wraps it in an OciEmbeddingException with the same message and the original as its cause. Padding a short list with placeholders, or trimming a long one, is no alternative: the response is a plain list of vectors that do not name their texts, so there is no telling which one is missing or surplus. For the same reason the comparison has to be for inequality and not just for too few.

There is a second way for an answer to be incomplete, which is a vector that is itself null or has no values. The count is right then, but the text still has no usable embedding. A zero-length vector would currently count as a valid embedding, and it would probably fail only later, when something compares or stores it. I check each entry and name its position in the batch, counted from one, so the message helps without repeating any of the text.

With values: a batch of three texts whose answer holds two vectors passes the present check, because the list is neither null nor empty, and two embeddings are returned. Under the new lines the error consumer receives "Embedding response holds 2 vectors for 3 texts" and the attempt fails. A batch of two texts answered with one normal vector and one empty one gives "Embedding response holds no values for text 2 of 2". A batch answered with three vectors for three texts, each holding values, goes through to the conversion just as it does today.

Reporting needs some care. The empty case keeps its existing OCI_EMBED_EMPTY_RESPONSE message, so anyone watching for it still sees it. The two new cases use plain text, because a new message key would have to be defined in the message resources as well. Each bad attempt is reported, so a batch that stays incomplete can produce several error messages before it finally fails. A caller also waits longer for that outcome than for the short list it gets now, which I accept as the price of a correct result.

Two comments stop being true and have to follow. The one in embed says that an empty response makes get(0) throw; afterwards an empty response never gets that far, so the comment should state the guarantee instead. The one above the batching loop should give both reasons why the lists line up. The class description gains the guarantee too, since it matters to whoever uses the model. No public signature changes, so EmbeddingModelFactory, which goes through the builder, is unaffected.

A test should use a stubbed client, if one can be put in place, and pin down four things. A short answer followed by a complete one returns the complete list in input order. A surplus vector is refused just like a missing one. An answer that stays empty ends in OciEmbeddingException for both the list call and the single-text call, with the empty-response message reported. Finally, a vector without values in the second position is refused and named as text 2.

@@ -30,6 +30,10 @@
  *
  * <p>Texts are sent in batches of a configurable size, and failed batches are retried
  * with a jittered delay.
+ *
+ * <p>A response that does not hold one usable vector for each text of its batch counts as a
+ * failed attempt. The embeddings returned therefore match the given texts one for one and in the
+ * same order; if that cannot be achieved, an exception is thrown instead.
  *
  */
 public class OciEmbeddingModel implements EmbeddingModel {
@@ -176,7 +180,8 @@
     @Override
     public Response<Embedding> embed(TextSegment textSegment) {
         Response<List<Embedding>> response = embedTextsWithBatching(List.of(textSegment.text()));
-        // Assumes the service returned at least one vector; an empty response makes get(0) throw.
+        // One text yields exactly one embedding or an exception, so get(0) always finds an
+        // element.
         return Response.from(response.content().get(0));
     }
 
@@ -219,8 +224,8 @@
 
     List<Embedding> allEmbeddings = new ArrayList<>();
 
-    // Batches are cut in order, so output embeddings line up with input texts; for example 100
-    // texts become batches of 40, 40 and 20.
+    // Batches are cut in order and each one yields exactly one embedding per text, so output
+    // embeddings line up with input texts; for example 100 texts become batches of 40, 40 and 20.
     for (int i = 0; i < texts.size(); i += batchSize) {
       int end = Math.min(i + batchSize, texts.size());
       List<String> batch = texts.subList(i, end);
@@ -230,6 +235,8 @@
           UtilMessages.format(
               "OCI_EMBED_PROCESSING_BATCH", (i / batchSize) + 1, batch.size()));
 
+      // Never shorter or longer than the batch; otherwise the embeddings of all later batches
+      // would be shifted against their texts.
       List<Embedding> batchEmbeddings = processBatchWithRetry(batch);
       allEmbeddings.addAll(batchEmbeddings);
 
@@ -307,6 +314,8 @@
           errorConsumer.accept(UtilMessages.get("OCI_EMBED_BATCH_ALL_RETRIES_FAILED"));
         }
       } catch (Exception e) {
+        // Responses that do not match the batch end up here too and are retried like any other
+        // generic failure.
         lastException = new OciEmbeddingException(e.getMessage(), e);
         attempt++;
 
@@ -337,6 +346,42 @@
         lastException);
   }
 
+  /**
+   * Rejects a response that does not hold one usable vector for each text of the batch.
+   *
+   * <p>The vectors do not name the texts they belong to; position is the only link between them.
+   * A missing or surplus vector can therefore not be located, and the whole response is unusable.
+   */
+  private void checkResponseMatchesBatch(List<String> texts, List<List<Float>> raw) {
+    if (raw == null || raw.isEmpty()) {
+      errorConsumer.accept(UtilMessages.get("OCI_EMBED_EMPTY_RESPONSE"));
+      throw new IllegalStateException(
+          "Embedding response holds no vectors for " + texts.size() + " texts");
+    }
+
+    if (raw.size() != texts.size()) {
+      throw unusableResponse(
+          "Embedding response holds " + raw.size() + " vectors for " + texts.size() + " texts");
+    }
+
+    for (int i = 0; i < raw.size(); i++) {
+      List<Float> vector = raw.get(i);
+      if (vector == null || vector.isEmpty()) {
+        // Only the position is given, counted from 1; the text itself stays out of the message.
+        throw unusableResponse(
+            "Embedding response holds no values for text " + (i + 1) + " of " + texts.size());
+      }
+    }
+  }
+
+  /**
+   * Reports the problem to the error consumer and returns the exception for the caller to throw.
+   */
+  private IllegalStateException unusableResponse(String problem) {
+    errorConsumer.accept(problem);
+    return new IllegalStateException(problem);
+  }
+
   private List<Embedding> embedBatch(List<String> texts) {
     ServingMode servingMode = createServingMode();
 
@@ -352,11 +397,9 @@
 
     EmbedTextResponse response = client.embedText(request);
     List<List<Float>> raw = response.getEmbedTextResult().getEmbeddings();
-    // An empty response is only reported; a null list then throws in convertToEmbeddings, which
-    // the retry loop treats as a generic failure.
-    if (raw == null || raw.isEmpty()) {
-      errorConsumer.accept(UtilMessages.get("OCI_EMBED_EMPTY_RESPONSE"));
-    }
+    // Throws for an empty or incomplete response, which the retry loop treats as a generic
+    // failure.
+    checkResponseMatchesBatch(texts, raw);
     List<Embedding> result = convertToEmbeddings(raw);
     if (!dimensionLogged && !result.isEmpty()) {
       int dim = result.get(0).vector().length;
